The wheel redraws on every animation frame while it is dragged, flung or snapping back. Yet each redraw measures the widest value and the label all over again, builds a throw-away sample string for that, and allocates a fresh font-metrics object. None of these results change while the wheel turns. The work and garbage go into the one path that has to keep up with the display during a fling, and can show up as stutter on slower devices. Drawing a frame should reuse these measurements until the text size, the widest value or the label actually changes. What is drawn and measured must stay exactly the same.

While the wheel moves, computeScroll feeds scroller deltas into doScroll, which calls invalidate. ViewCompat.postInvalidateOnAnimation also keeps the frames coming, so onDraw runs once per display frame for the whole fling and the snap that follows it. Each of those frames calls getValueWidth and getLabelWidth. getValueWidth sets the paint's text size, asks the adapter for its maximum length, builds a new StringBuilder filled with that many '0' characters, turns it into a String and measures it. getLabelWidth measures the label text again. On top of that, itemPaint.getFontMetrics() with no argument allocates a new Paint.FontMetrics on every frame just to read ascent and descent for the baseline shift.

None of these inputs move during a scroll. The value width depends only on textSize and the adapter's maximum length. The label width depends only on textSize and label. The font metrics depend only on the paint's text size, which the view only ever sets to textSize. So the text measuring and the allocations in onDraw are repeated work on the hottest path in the class.

My plan is to keep the last measured widths in fields, together with the inputs they were measured for: the text size and maximum length for the value width, and the text size and label string for the label width. On each call I compare the current inputs with the remembered ones and measure only when something differs. For the metrics I keep one final Paint.FontMetrics in the view and fill it through the getFontMetrics(FontMetrics) overload, so nothing is allocated per frame.

I could instead clear the cached widths inside setAdapter, setLabel and setTextSize. That spreads the logic over several setters, though, and it would go stale if an adapter's maximum length ever changed without a new setAdapter call. Keying the cache on its inputs needs no hooks in the setters, and it stays correct whichever setter, or future one, changes those values. The check costs two integer comparisons plus a call to adapter.getMaximumLength() for the value width. The label needs a String.equals on a short label, which is far cheaper than measureText and a StringBuilder.

The remembered text sizes start at -1. setTextSize only accepts positive sizes and init always produces a positive one, so the first call after construction always measures. An empty or null label still returns 0 before the cache is touched, as today, so the label cache only ever holds a real label. The measuring branches still call itemPaint.setTextSize(textSize) before measuring, so results are the same as now. On the cached path the paint's size is left alone, which is harmless because the only size the view ever gives the paint is textSize, and onDraw sets it again before drawing. I name the fields cachedValueWidth and cachedLabelWidth so they are not confused with the local valueWidth and labelWidth in onDraw. onMeasure goes through the same two methods, so layout shares the cached widths too.

Take a wheel like the callers' hours wheel, with a NumericWheelAdapter(0, 12), a default 18sp text size and the hours label, flung across a few hundred frames. Today every frame does two measureText calls, one StringBuilder and its String (the sample is probably "00" for that adapter), and one FontMetrics allocation. With the caches, the first onMeasure or onDraw measures "00" and the label once. Every later frame returns the stored floats and refills the same metrics object. If a caller then runs setTextSize with a new size, as the floor-warm screen does, the size no longer matches the remembered one. The next onMeasure or onDraw then measures both widths again with the new size, so the layout and the label position follow the new size exactly as before.

Nothing a caller sees changes. The measured width, the label x position, the baseline and the colors come from the same formulas on the same inputs. Only how often the formulas are evaluated changes.

A test should draw twice in a row and check that the positions of the values and the label match. It should also check that after setLabel with a longer string, or after setTextSize, the measured width from onMeasure grows the same way it does now. Finally it should pass an adapter whose maximum length differs from the previous one and confirm that the value column is measured again.

@@ -46,6 +46,16 @@
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw so that no metrics object is allocated per frame. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	/** Last measured widths and the inputs they were measured for; measured again only when those change. */
+	private float cachedValueWidth;
+	private int measuredValueTextSize = -1;
+	private int measuredMaxLength = -1;
+	private float cachedLabelWidth;
+	private int measuredLabelTextSize = -1;
+	private String measuredLabel;
 
 	/** How far the wheel is turned away from the current item's rest position, in px (down is positive). */
 	private float scrollingOffset = 0;
@@ -186,21 +196,31 @@
 	}
 
 	private float getValueWidth() {
-		itemPaint.setTextSize(textSize);
 		int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
-		StringBuilder sample = new StringBuilder();
-		for (int i = 0; i < Math.max(1, maxLength); i++) {
-			sample.append('0');
-		}
-		return itemPaint.measureText(sample.toString());
+		if (textSize != measuredValueTextSize || maxLength != measuredMaxLength) {
+			itemPaint.setTextSize(textSize);
+			StringBuilder sample = new StringBuilder();
+			for (int i = 0; i < Math.max(1, maxLength); i++) {
+				sample.append('0');
+			}
+			cachedValueWidth = itemPaint.measureText(sample.toString());
+			measuredValueTextSize = textSize;
+			measuredMaxLength = maxLength;
+		}
+		return cachedValueWidth;
 	}
 
 	private float getLabelWidth() {
 		if (label == null || label.length() == 0) {
 			return 0;
 		}
-		itemPaint.setTextSize(textSize);
-		return itemPaint.measureText(label) + textSize / 3f;
+		if (textSize != measuredLabelTextSize || !label.equals(measuredLabel)) {
+			itemPaint.setTextSize(textSize);
+			cachedLabelWidth = itemPaint.measureText(label) + textSize / 3f;
+			measuredLabelTextSize = textSize;
+			measuredLabel = label;
+		}
+		return cachedLabelWidth;
 	}
 
 	@Override
@@ -221,8 +241,8 @@
 
 		if (count > 0) {
 			itemPaint.setTextSize(textSize);
-			Paint.FontMetrics fm = itemPaint.getFontMetrics();
-			float baselineShift = -(fm.ascent + fm.descent) / 2f;
+			itemPaint.getFontMetrics(fontMetrics);
+			float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 			float valueWidth = getValueWidth();
 			float labelWidth = getLabelWidth();
 			float startX = getPaddingLeft() + (contentWidth - valueWidth - labelWidth) / 2f;
